A subclass that decides in beforeDownstream that the stream cannot go on has no correct way to say so. A failure or completion raised there reaches the downstream before any onSubscribe, and an exception thrown from either handshake hook escapes while the source keeps running. The downstream should always see onSubscribe exactly once, then the terminal signal, with the source stopped. Non-fatal exceptions from both hooks should arrive as ordinary errors rather than escape, and fatal ones should still be rethrown. A hook that simply returns false should keep today's silent veto.

The handshake has two extension points: beforeDownstream, which may veto, and afterDownstream, which runs once the downstream has its Disposable. The present code calls both bare. It tests the result of the first, calls downstream.onSubscribe(this), then calls the second. That is fine while the hooks only do bookkeeping, but beforeDownstream is also where a subclass would discover that it cannot work with the source it was given.

The class offers fail for reporting an error, and fail looks usable from there. It rethrows fatal errors, disposes the upstream and calls onError. But onError sets done and goes straight to downstream.onError, and at that moment the downstream has not had onSubscribe. The Observer contract says onSubscribe comes first, so a downstream that stores its Disposable there can be caught with a null field when the error arrives.

Take a hook that calls fail with an IllegalStateException and returns false. Under the present lines the downstream receives onError and nothing else. If the same hook returns true, which is easy to do because that is the default answer, the downstream receives onError and then onSubscribe(this), so a finished stream appears to start. Neither order is legal, and the return value alone cannot repair it, because the error is delivered before the value is even looked at.

The third case is a hook that throws instead of calling fail. Nothing catches it, so the exception leaves onSubscribe, the source is never disposed by this class, and the downstream hears nothing at all. An exception from afterDownstream is similar, except that the downstream is already subscribed and is left waiting for a terminal signal that this class does not send.

What I want is a small piece of state that says the beforeDownstream hook is running and the downstream has not been subscribed yet. I call it handshaking. It goes up just before the hook runs and comes down either when a terminal signal claims it or when the hook returns. Both onComplete and onError consult it just before they deliver, through one shared helper, so the rule lives in one place and fail gets it for free by way of onError.

When the flag is up, the helper lowers it, disposes the upstream and gives the downstream onSubscribe with an already disposed Disposable. The terminal signal then follows. With the IllegalStateException example, the downstream now sees onSubscribe and then onError, whether the hook returned true or false. A hook that calls onComplete to produce an empty stream gets onSubscribe and then onComplete.

I considered handing over this in that situation, as the normal path does. The trouble is that this is also a QueueDisposable, so a fusing downstream could negotiate with it and start pulling from the queue of a source that has just been abandoned. A Disposable from Disposables.disposed() says plainly that there is nothing left to cancel. It also means the downstream can no longer cancel the source through it, and that is why the helper disposes the upstream itself. After fail this is a second dispose call, which the Disposable contract allows.

Another option is to leave the signals alone and test done after the hook. I prefer not to, for two reasons. It comes too late to put onSubscribe in front of an error that has already gone out. And done is a protected field, so a subclass may set it in the hook merely to ignore later items while still expecting the downstream to be subscribed. A private flag that only the helper and the handshake touch does not confuse those two meanings.

I also considered keeping a permanent record of whether the downstream has been subscribed and supplying onSubscribe whenever it has not. That would catch more, but it would break a subclass that vetoes in order to subscribe the downstream by itself later: its first terminal signal would trigger a second onSubscribe. Limiting the flag to the duration of the hook keeps that pattern working. A quiet return of false therefore means what it means now: no onSubscribe from this class, and no disposal of the source either.

One pattern does conflict with the new rule: a hook that calls downstream.onSubscribe directly and then uses fail, onError or onComplete before returning. The downstream would then be subscribed twice. This class has no way to notice a direct call on the downstream field, so the comment on beforeDownstream should say that such a hook must not subscribe the downstream itself. Existing subclasses still have to be checked for it. Hooks that deliver everything through the downstream field alone never reach the helper and are unaffected.

For exceptions, the call to beforeDownstream goes inside a try whose catch hands the Throwable to fail. Fatal errors are still rethrown by throwIfFatal, so those leave onSubscribe as before. Any other exception finds the flag up and becomes onSubscribe followed by onError. If the hook has already called fail and then throws something else, done is set, so the second error goes to RxJavaPlugins and the downstream still gets one terminal signal.

afterDownstream gets its own try, with downstream.onSubscribe(this) deliberately outside it. An exception from the downstream's own onSubscribe is not a failure of this stage, and sending onError back to an observer that has just broken its side of the handshake would hide the fault. When afterDownstream throws, the flag is already down, so fail disposes the source and the downstream simply receives the error after the onSubscribe it already had.

A subclass that overrides onError or onComplete and calls super keeps working and gains the ordering. One that overrides them and talks to the downstream directly bypasses the helper and behaves as it does today, which is probably rare but worth knowing. The comments need attention too, since the remark that a false result means the downstream never receives onSubscribe stops being true once the hook has raised a terminal signal.

Tests should use a small subclass with configurable hooks and a downstream that records the order of its calls. They should pin onSubscribe then onError for a hook that calls fail, with both return values, and for one that throws; onSubscribe then onComplete for a hook that completes; and a disposed source in each of these. They should also check that afterDownstream is not run after an early end, that a throw from it yields one onError, and that a plain veto leaves the downstream with no calls and the source undisposed.

@@ -4,12 +4,15 @@
  * queue when it is a QueueDisposable, and lets subclasses veto or extend the handshake through
  * beforeDownstream and afterDownstream around the downstream onSubscribe call. The done flag lets
  * onComplete and onError deliver at most one terminal signal, and a later error goes to
- * RxJavaPlugins.
+ * RxJavaPlugins. A subclass may also end the stream from inside beforeDownstream: the downstream
+ * then gets onSubscribe with a disposed Disposable, followed by the terminal signal. Exceptions
+ * thrown by either hook are treated like a call to fail.
  */
 package observers;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.QueueDisposable;
@@ -22,6 +25,8 @@
    protected QueueDisposable queue;
    protected int sourceMode;
    protected Disposable upstream;
+   // True only while beforeDownstream runs and no terminal signal has been delivered from it.
+   private boolean handshaking;
 
    public FuseableObserver(Observer downstream) {
       this.downstream = downstream;
@@ -31,10 +36,14 @@
    public void onComplete() {
       if(!this.done) {
          this.done = true;
+         this.subscribeBeforeTerminal();
          this.downstream.onComplete();
       }
    }
 
+   // Called after the downstream has received this observer through onSubscribe. It is skipped when
+   // beforeDownstream vetoed or ended the stream. A non-fatal exception thrown here disposes the
+   // upstream and reaches the downstream as onError.
    protected void afterDownstream() {
    }
 
@@ -48,11 +57,18 @@
             this.queue = (QueueDisposable)disposable;
          }
 
-         // When a subclass returns false from beforeDownstream, the downstream never receives
-         // onSubscribe.
-         if(this.beforeDownstream()) {
+         // When a subclass merely returns false from beforeDownstream, the downstream never
+         // receives onSubscribe. When the hook ended the stream, the downstream has already had
+         // onSubscribe and the terminal signal, so nothing more is sent here.
+         if(this.openHandshake()) {
+            // Kept outside the try: an exception from the downstream itself is not ours to handle.
             this.downstream.onSubscribe(this);
-            this.afterDownstream();
+
+            try {
+               this.afterDownstream();
+            } catch(Throwable error) {
+               this.fail(error);
+            }
          }
       }
 
@@ -70,13 +86,49 @@
       this.upstream.dispose();
    }
 
+   // Runs beforeDownstream and tells whether the regular downstream onSubscribe call should follow.
+   private boolean openHandshake() {
+      boolean proceed;
+      this.handshaking = true;
+
+      try {
+         proceed = this.beforeDownstream();
+      } catch(Throwable error) {
+         // If the hook had already ended the stream, this error goes to RxJavaPlugins instead.
+         this.fail(error);
+         proceed = false;
+      }
+
+      // subscribeBeforeTerminal lowers the flag, so finding it down means the stream is over,
+      // whatever the hook returned.
+      boolean ended = !this.handshaking;
+      this.handshaking = false;
+      return proceed && !ended;
+   }
+
+   // Gives the downstream its onSubscribe when a terminal signal is raised inside beforeDownstream.
+   private void subscribeBeforeTerminal() {
+      if(this.handshaking) {
+         this.handshaking = false;
+         // The downstream gets no handle on the upstream, so the upstream is cancelled here.
+         this.upstream.dispose();
+         // Not this: a fusing downstream must not start polling the queue of an ended stream.
+         this.downstream.onSubscribe(Disposables.disposed());
+      }
+   }
+
+   // Called before the downstream receives onSubscribe. Return false to veto that call silently, or
+   // use fail, onError or onComplete to end the stream; the return value is then ignored. A hook
+   // that ends the stream this way must not call onSubscribe on the downstream itself. A non-fatal
+   // exception thrown here has the same effect as fail.
    protected boolean beforeDownstream() {
       return true;
    }
 
    protected final void fail(Throwable error) {
       // Fatal errors are rethrown at once; otherwise the upstream is cancelled before the error is
-      // delivered, so it stops emitting.
+      // delivered, so it stops emitting. This is safe inside beforeDownstream too, where onError
+      // sends the missing onSubscribe first.
       Exceptions.throwIfFatal(error);
       this.upstream.dispose();
       this.onError(error);
@@ -121,6 +173,7 @@
          RxJavaPlugins.onError(error);
       } else {
          this.done = true;
+         this.subscribeBeforeTerminal();
          this.downstream.onError(error);
       }
    }
